The ad configuration manager describes itself as fetching, caching and distributing the ad config, but the distributing part is missing. Only the code that calls the load receives the result. Any other screen or component has to poll the cached value and cannot tell when a fresh config arrives. Components that show ads need a way to subscribe to config updates and to unsubscribe again. A subscriber that joins after a config has already loaded should get the current config straight away. Failed loads should not disturb subscribers, and one faulty subscriber should not keep the others from being told.

Today the manager is a process-wide singleton. It holds an AdvertisementService, the last successful AdConfigResponse in currentConfig, and an isConfigLoaded flag. loadAdConfig sets the auth token and starts the fetch. On success it stores the config, sets the flag, logs, and calls the single callback passed into that call. On error it only logs and forwards the message. The class javadoc says the class manages fetching, caching and distribution. In practice, distribution reaches only the one caller who started the load.

That is the gap. Suppose one part of the app triggers the load, for example at login or startup, and several other places render ads. Those other places can only call getCurrentConfig or isConfigLoaded and hope the load has already finished. If they look too early they see null and false, and nothing tells them when that changes. A later reload with a new token replaces currentConfig without telling anyone except the caller of that reload. The obvious workaround is to thread a callback through whoever starts the load. That couples unrelated components and does not scale beyond one listener.

What I want is a small observer facility on the manager itself. There will be a listener interface with a single method that receives the new config, plus public methods to add and remove listeners. Every successful load fans the config out to all registered listeners after the caller's own callback has run. That keeps the existing order: cache write, log, caller callback, then broadcast. The caller of loadAdConfig sees no difference in what it receives or when.

I considered reusing AdConfigCallback as the listener type, since it already has onSuccess. But it also has onError. Forcing every subscriber to implement error handling for loads it did not start is awkward, and broadcasting errors would invite each subscriber to react to failures it cannot fix. The error path deliberately leaves the cached config in place, so from a subscriber's point of view nothing has changed after a failure. A separate one-method interface matches that: listeners hear only about a new config. The existing callback interface and its use stay untouched.

For storage I plan to use a CopyOnWriteArrayList. The service probably delivers its callback on a background or main thread that differs from the one where components register. Subscribers typically register and unregister rarely, while notification iterates. Copy-on-write gives safe iteration without locking, even if a listener removes itself from inside its own callback. Its addIfAbsent lets me refuse duplicates atomically. A component that registers twice would otherwise be notified twice per load. A null listener is simply ignored on add and on remove rather than stored and later dereferenced.

Late subscribers are the other half of the need. If isConfigLoaded is true and currentConfig is not null at registration time, the new listener is called once immediately with the current config. Without that, a screen opened after the load would wait for a reload that may never come. I read currentConfig into a local first so the check and the delivery use the same object. The immediate call only happens when addIfAbsent actually added the listener, so re-registering an existing listener does not trigger a spurious extra delivery.

Each delivery goes through one private helper that catches RuntimeException and logs it with the class's TAG, in the same Log.e style the file already uses. Without that, an exception in one listener would propagate out of the anonymous onSuccess into the advertisement service. It would also skip every listener after it in the list. The caller's callback has already run by then, so this guard does not change what callers of loadAdConfig observe.

Some edge cases follow. If the service ever reports success with a null config, the manager still caches null and sets the flag, as it does now. Registered listeners receive that null in the broadcast, consistent with the caller's callback receiving it. A listener registering afterwards gets no immediate call, because there is no config worth handing over. An error never reaches listeners. A success after an earlier error notifies everyone as usual.

As a worked example, take listeners A and B, registered before any load. Today a successful load with config X stores X, calls the caller's callback with X, and A and B learn nothing. With the change, the same load stores X, calls the caller's callback, then calls A with X and B with X. If listener C registers after that, today it has to poll and get X. With the change it receives X in its callback right away. If a later load fails, A, B and C hear nothing and getCurrentConfig still returns X. If A throws during a later broadcast of Y, B and C still receive Y and the failure is logged.

Besides the new interface and methods, the header comment needs an extra sentence describing subscription, so it stays accurate. One import is needed for the list type: the concurrent list class itself, and nothing else. A test should pin down the following. Listeners registered before a load receive the config after the caller's callback. A listener registered after a successful load is called immediately exactly once. Duplicate registration does not double-notify. Removed listeners receive nothing. An error notifies no listener. A throwing listener does not stop the ones after it.

@@ -2,7 +2,9 @@
  * Keeps one process-wide copy of the ad configuration fetched through AdvertisementService.
  * loadAdConfig sets the auth token on the service and starts the fetch; on success the response is
  * cached and the loaded flag is set before the caller's callback runs, so getCurrentConfig and
- * isConfigLoaded reflect it from then on.
+ * isConfigLoaded reflect it from then on. Other components can register an AdConfigListener to be
+ * told about every successful load after the caller's callback; a listener registered once a config
+ * is loaded receives the current config immediately. Failed loads are not broadcast.
  */
 package com.priratra.xiniubox.utils;
 
@@ -11,6 +13,8 @@
 
 import com.priratra.xiniubox.api.model.AdConfigResponse;
 import com.priratra.xiniubox.api.service.AdvertisementService;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 广告配置管理器
@@ -22,6 +26,7 @@
     private AdvertisementService advertisementService;
     private AdConfigResponse currentConfig;
     private boolean isConfigLoaded = false;
+    private final CopyOnWriteArrayList<AdConfigListener> configListeners = new CopyOnWriteArrayList<>();
 
     private AdConfigManager(Context context) {
         // The context argument is not used; only the first getInstance call constructs, later
@@ -55,6 +60,7 @@
                 if (callback != null) {
                     callback.onSuccess(config);
                 }
+                notifyConfigListeners(config);
             }
 
             @Override
@@ -84,10 +90,54 @@
     }
 
     /**
+     * 注册广告配置监听器
+     * 若配置已加载，会立即以当前配置回调一次
+     */
+    public void addConfigListener(AdConfigListener listener) {
+        if (listener == null || !configListeners.addIfAbsent(listener)) {
+            return;
+        }
+        AdConfigResponse config = currentConfig;
+        if (isConfigLoaded && config != null) {
+            dispatchToListener(listener, config);
+        }
+    }
+
+    /**
+     * 移除广告配置监听器
+     */
+    public void removeConfigListener(AdConfigListener listener) {
+        if (listener != null) {
+            configListeners.remove(listener);
+        }
+    }
+
+    private void notifyConfigListeners(AdConfigResponse config) {
+        for (AdConfigListener listener : configListeners) {
+            dispatchToListener(listener, config);
+        }
+    }
+
+    private void dispatchToListener(AdConfigListener listener, AdConfigResponse config) {
+        try {
+            listener.onConfigUpdated(config);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "广告配置监听器处理失败", e);
+        }
+    }
+
+    /**
      * 广告配置回调接口
      */
     public interface AdConfigCallback {
         void onSuccess(AdConfigResponse config);
         void onError(String error);
     }
+
+    /**
+     * 广告配置更新监听接口
+     */
+    public interface AdConfigListener {
+        void onConfigUpdated(AdConfigResponse config);
+    }
 }
